An offline broadcaster's lobby card can still send the viewer to another screen after it has moved on. When a card is reused for a different broadcaster, a late navigation request from the earlier one's follow button is still obeyed, and so is a request that arrives while the card is scrolled out of view. The viewer is then pulled away from the lobby for no visible reason. Only the broadcaster currently bound to a card should be able to navigate. A request that arrives while that card is out of view should wait until the card returns.

Each call to bind creates a follow view model, binds it to the broadcaster's user, puts it on the binding and observes its navigationCommands on lifecycleOwner. Whatever arrives as a NavigationCommand.To goes straight to navController.safeNavigate. The lambda asks nothing about the card: not whether this view model is still the one on the binding, nor whether the card's view is in the window at all.

That matters because the observation is tied to lifecycleOwner, which is handed to the holder from outside and probably lives as long as the lobby screen, far longer than one bind. Binding again replaces the view model on the binding, but nothing here ends the earlier observation. A follow action probably involves a request that takes time, so its navigation command can come well after the tap, when the holder already shows somebody else.

Take a holder bound to broadcaster A and then to B. If A's view model now emits a To command, the present lambda calls safeNavigate with A's directions, although the card shows B. With the new code, the second bind has put a fresh FollowNavigation in followNavigation, so A's request finds that followNavigation is not itself and returns. A command from B in the same situation is accepted, and with the view attached and the owner started it navigates at once, as it does today.

The second case has no rebind. The holder is bound to A, the card scrolls away, its view is detached, and A emits a To command. At present that navigates immediately. In the new code, request stores the command in pendingCommand, and resume leaves it there because the root is not attached to the window. If the same view comes back without a new bind, the attach listener posts a call to resume, which clears the pending command and then navigates once. If the holder is bound to B first, the pending command stays with A's object, which nothing will resume.

I considered simply dropping anything that arrives while the card is detached. That is shorter, but the viewer did ask to follow, and the command probably leads to something needed to finish that action. Holding it until the card returns keeps the answer next to the card it belongs to. I also considered keeping one follow view model per holder, so that there would be only one observer, but the existing comment in bind deliberately wants a new one each time so that no follow state carries over. The item source is passed per bind too, and it goes into the event context when the view model is created.

Cancelling the old observation outright would be the other route. This code only ever uses observeEvents as a call taking an owner and a lambda, and I do not want to rest on a return value or a removal method that I have not checked. Comparing identity inside FollowNavigation gives the right behaviour without that. The cost is that old observers stay registered for as long as they do now; they just no longer navigate. Releasing them could be a later step once the contract of observeEvents is confirmed.

Order matters in a few spots. followNavigation has to be assigned before observing, because a command delivered synchronously would otherwise be judged stale. The attach callback can run while the list is laying out its children, so it posts the resume instead of navigating on the spot. By the time the posted call runs, the card may have been detached or rebound, so it reads followNavigation afresh and canNavigate checks the attachment again. That check also requires the owner to be at least STARTED, since the posted path does not go through the observer. A command that fails it stays pending until the next attach.

If two commands arrive while the card is detached, the later one replaces the earlier, so a returning card opens one destination and not a chain of them. Commands that are not NavigationCommand.To are still ignored, exactly as before. The signature of bind is untouched, so the lobby adapter, which creates the holder through its factory and passes a broadcaster and an item source to bind, needs no change. The header comment does have to change, since it says requests are simply passed on to the nav controller.

A test should pin down four things: a command from the current card navigates when the view is attached and the owner is started; a command from a view model replaced by a later bind never navigates; a command received while detached navigates exactly once after the view is attached again and posted work has run; and a held command is forgotten when another broadcaster is bound before the view returns. A further reattach after delivery should navigate nowhere, because pendingCommand is cleared before safeNavigate is called.

@@ -2,11 +2,16 @@
  * Binds an offline broadcaster's lobby card. The card model becomes the binding's view model, and
  * a follow-layout view model, tagged with the item source and a creator item type, is built and
  * tied to the broadcaster's user. Navigation requests from that follow view model are observed on
- * the lifecycle owner and passed to the nav controller. The base class reads the broadcaster and
+ * the lifecycle owner and passed to the nav controller while the card is attached to the window. A
+ * request that comes while it is detached waits for its return, and one from an earlier bind is
+ * dropped. The base class reads the broadcaster and
  * follow view model back through overridden properties that read from the binding.
  */
 package tv.caffeine.app.lobby
 
+import android.view.View
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
@@ -34,6 +39,20 @@
     private val followLayoutViewModelFactory: FollowLayoutViewModel.Factory
 ) : BroadcasterCardViewHolder(binding.root, scope, lifecycleOwner, followManager, navController) {
 
+    // Belongs to the latest bind; null until the first one.
+    private var followNavigation: FollowNavigation? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that navigation never starts in the middle of a layout pass.
+                v.post { followNavigation?.resume() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     fun bind(offlineBroadcaster: OfflineBroadcaster, itemSource: ItemSource) {
         binding.viewModel = offlineBroadcaster
         // A new follow view model is created on every bind, so a recycled holder never keeps the
@@ -41,9 +60,12 @@
         val followLayoutViewModel = followLayoutViewModelFactory.create(true, eventContext = EventContext(itemSource, ItemType.CREATOR))
         followLayoutViewModel.bind(offlineBroadcaster.user)
         binding.followLayoutViewModel = followLayoutViewModel
+        // Replaced before observing, so requests from earlier binds are already stale.
+        val navigation = FollowNavigation()
+        followNavigation = navigation
         followLayoutViewModel.navigationCommands.observeEvents(lifecycleOwner) { navigationCommand ->
             if (navigationCommand is NavigationCommand.To) {
-                navController.safeNavigate(navigationCommand.directions)
+                navigation.request(navigationCommand)
             }
         }
     }
@@ -61,6 +83,31 @@
         set(@Suppress("UNUSED_PARAMETER") value) {}
 
     /**
+     * Follow navigation of a single bind. Requests are ignored once the holder is bound again, and
+     * the latest one is held while the card is detached from the window.
+     */
+    private inner class FollowNavigation {
+        private var pendingCommand: NavigationCommand.To? = null
+
+        fun request(command: NavigationCommand.To) {
+            if (followNavigation !== this) return
+            pendingCommand = command
+            resume()
+        }
+
+        fun resume() {
+            val command = pendingCommand ?: return
+            if (!canNavigate()) return
+            pendingCommand = null
+            navController.safeNavigate(command.directions)
+        }
+
+        private fun canNavigate(): Boolean =
+            binding.root.isAttachedToWindow &&
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * Dagger supplies followManager and the follow view model factory; callers pass only the
      * per-card binding, scope, lifecycle owner and nav controller.
      */
